On the product detail screen, flipping the shelf switch sends the shelf request at once, with no confirmation. A mis-tap takes a product on or off the shelf and closes the screen. While that request is running the switch can be flipped again, which sends another request. Before the detail has loaded, the switch can be moved even though nothing will happen.

A shelf toggle should ask for confirmation first. Cancelling should put the switch back. Only one shelf request should run at a time. The switch should be usable only once the product's shelf state is known.

Today the switch listener is attached inside setValues. On every user change it calls setChecked again with the value it already has, then calls upOrUnder with "0" for checked or "1" for unchecked. Nothing stands between the tap and the network call. A success shows a toast, sets RESULT_OK and finishes the screen, so an accidental tap has a visible and lasting effect. Deleting, which is just as consequential, already goes through a NormalDialog confirmation in normalDialogDalete. The shelf change is the odd one out.

Three smaller problems share the same cause: nothing tracks the switch's state relative to the request. Nothing disables the switch while doUpUnderShelf is in flight, so a second flip sends a second request with the opposite value. The switch is also live from the start. If the user moves it before getSellingList returns, no listener is attached yet, so nothing is sent. Then setValues overwrites the user's choice with the loaded value, and the switch has looked interactive without being so. Finally, the restore logic in getError is written inline. A confirmation cancel path would need the same logic, so I want it in one place.

The plan is as follows. A user toggle opens a confirmation dialog, built the same way as the delete dialog: NormalDialog with null title and button texts, and the same two-button setOnBtnClickL. The first button dismisses the dialog and puts the switch back to the loaded state. The second dismisses it and calls upOrUnder with the same mapping as before, "0" for checked and "1" for unchecked. The values sent to the server do not change, so the protocol is untouched.

I considered reusing the existing restoringShelfSwitch flag against adding a separate mechanism. The flag already exists to stop the listener reacting to programmatic setChecked calls, and that is exactly what a cancel needs. I widen its meaning to "the code itself is setting the switch" and update its comment. The restore moves into one private helper, showLoadedShelfState. It raises the flag, sets the switch to checked when detailBean.getIsOnShelf() is 0 and unchecked otherwise, and lowers the flag. The old inline code in getError used that same mapping. setValues, the dialog's cancel button and the request's error path all call this helper. It returns early while detailBean is null. That cannot happen on these paths, because the switch is disabled until setValues has run, but the guard is cheap.

Routing setValues through the helper also removes a subtle dependency. setValues is called twice in getNext. On the second call, the listener from the first call is already attached. The old code got away with this only because setChecked with an unchanged value does not fire the listener. With the flag raised around the set, the order no longer matters.

For the in-flight case I add a shelfRequestPending field. upOrUnder returns at once if it is already set. Otherwise it sets the field and disables the switch before calling doUpUnderShelf. upOrUnder is public, so this guard also protects any other caller, although the listener is probably the only one. On error the field is cleared, the switch is restored through the helper, and the switch is enabled again so the user can retry. On success the screen finishes, so nothing needs clearing there. When isFinishing() is true the callbacks return early as they do today, and a stale pending flag on a closing screen is harmless.

The listener itself also checks shelfRequestPending, even though the switch is disabled during a request. If a change arrives anyway, it snaps the switch back to the loaded state instead of opening a second dialog. setValues enables the switch with setEnabled(!shelfRequestPending), so a reload during a request does not re-enable it by accident.

To make the switch inert before the detail is known, initData calls supplierDetailSelling.setEnabled(false) right after setting up the action bar. The bound views are available there, as the surrounding visibility calls show. If the detail request fails, the switch stays disabled. That is correct, because there is no loaded state to confirm against or restore to.

The dialog should not leave the switch in an unconfirmed state. If it could be dismissed with the back key or an outside touch, neither button would run and the switch would show a state the server never received. I call setCancelable(false) on the dialog. NormalDialog is an Android Dialog subclass, so this is the platform's own method, and no new import is needed. This leaves the two buttons as the only ways out, and both end in a consistent state. I set it before show(), unlike the delete dialog, which sets its buttons after show().

For the dialog text I use a neutral "确定要修改商品上下架状态吗？". It says which action is being confirmed without depending on whether checked means on shelf or off shelf. The field name supplierDetailSelling suggests checked probably means selling, but the server values "0" and "1" are the only hard facts in the file, and I would rather not guess.

A worked example: the loaded detail has isOnShelf 0, so the switch is checked, and the user unchecks it. Today upOrUnder("1") runs immediately. On failure the switch is rechecked; on success the screen closes. After the change, the uncheck opens the dialog and nothing is sent yet. Cancel rechecks the switch through showLoadedShelfState without firing a request, because the flag is raised. Confirm sends "1" and disables the switch. On failure the switch is rechecked and enabled; on success the screen closes with RESULT_OK exactly as before.

A second example: the user flips the switch quickly twice before any response arrives. Today the second flip sends "0" after "1", and the outcome depends on which response lands first. After the change, the first flip opens the dialog, and once confirmed the switch is disabled. A second upOrUnder call would return at the shelfRequestPending check, so only one request exists.

Some things stay as they are: the "0"/"1" mapping, the success toast "修改成功", setResult(RESULT_OK) followed by finish(), the isFinishing() guards, and the error toast. The class header comment currently says a failed shelf change puts the switch back. I extend it to cover the confirmation, the cancel restore and the disabled periods. The setValues comment that said the state is set before the listener is attached is no longer true, so it is replaced.

Tests should pin down the following. A toggle sends nothing until confirm is pressed. Cancel returns the switch to the value derived from isOnShelf and sends nothing. Confirm sends "0" for checked and "1" for unchecked. The switch is disabled from initData until the first setValues, and again from confirm until an error. After an error the switch shows the loaded state and is enabled. A second upOrUnder call while one is pending sends nothing.

@@ -5,8 +5,9 @@
  * response arrives, detailBean is stored and setValues fills the views and attaches the shelf
  * switch listener. The switch, the delete dialog and the edit buttons all act on idList or
  * detailBean, so they depend on initData and the detail load having run first. A successful delete
- * or shelf change closes the screen with RESULT_OK, and a failed shelf change puts the switch back
- * to the loaded state.
+ * or shelf change closes the screen with RESULT_OK. A shelf toggle asks for confirmation before any
+ * request is sent; cancelling it or a failed shelf change puts the switch back to the loaded state.
+ * The switch stays disabled until the detail has loaded and while a shelf request is in flight.
  */
 package com.nortatia.brillianceadshop.activity.home.commoditymanage;
 
@@ -122,8 +123,12 @@
      * Read from the intent only when goodsStatus is "2"; otherwise it stays null.
      */
     private String goodsStatusReason;
-    // True while the switch is being set back after a failed shelf request.
+    // True while the code itself sets the switch (loading, a cancelled confirmation or a failed
+    // request), so the listener does not treat the change as a user toggle.
     private boolean restoringShelfSwitch;
+    // True from the moment a confirmed shelf request is sent until it fails. A success closes the
+    // screen, so it is not cleared there.
+    private boolean shelfRequestPending;
 
 
     @Override
@@ -151,6 +156,9 @@
         idList.add(String.valueOf(pId));
         ActionBarWhite.setTitle(this, "商品详情");
         ActionBarWhite.showBack(SupplierUnderShelfDetailActivity.this);
+        // The switch stays disabled until the detail has loaded, because before that there is no
+        // shelf state to confirm against or to restore.
+        supplierDetailSelling.setEnabled(false);
         // The "type" extra is required, because equals is called on it directly. Type "3" shows
         // the section bound to supplierWholesaleUnderDetailLl and hides the self-operate section;
         // any other value does the reverse.
@@ -317,37 +325,82 @@
         String specificationPictureAdress = detailBean.getCommodityPictureAdress();
         Glide.with(this).load(specificationPictureAdress).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(supplierUnderDetailImage);
 
-        // An isOnShelf of 0 shows as checked, matching the "0" that the listener sends when the
-        // switch is checked. The state is set here before this call attaches its listener.
-        int isOnShelf = detailBean.getIsOnShelf();
-        if (isOnShelf == 0) {
+        // Shows the loaded shelf state without treating it as a user toggle, then enables the
+        // switch unless a shelf request is still in flight.
+        showLoadedShelfState();
+        supplierDetailSelling.setEnabled(!shelfRequestPending);
+
+        // A user toggle sends nothing by itself; it asks for confirmation first. Changes made by
+        // the code itself are skipped through restoringShelfSwitch, so a restore never opens a
+        // dialog or sends a request.
+        supplierDetailSelling.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringShelfSwitch) {
+                    return;
+                }
+                // A change that arrives while a request is running is put back instead of
+                // starting a second confirmation.
+                if (shelfRequestPending) {
+                    showLoadedShelfState();
+                    return;
+                }
+                confirmShelfChange(isChecked);
+            }
+        });
+
+        // The stock and monthly sales text come from detailBean, unlike the badge above.
+        supplierUnderDetailLastCount.setText(String.valueOf(detailBean.getStockCount()));
+        supplierUnderDetailMonthSell.setText(String.valueOf(detailBean.getCommonditySaleMonth()));
+    }
+
+    /**
+     * Puts the switch to the last loaded shelf state: checked for an isOnShelf of 0, matching the
+     * "0" sent when the switch is checked, and unchecked otherwise. The listener ignores this
+     * change. Does nothing while detailBean is still null.
+     */
+    private void showLoadedShelfState() {
+        if (detailBean == null) {
+            return;
+        }
+        restoringShelfSwitch = true;
+        if (detailBean.getIsOnShelf() == 0) {
             supplierDetailSelling.setChecked(true);
         } else {
             supplierDetailSelling.setChecked(false);
         }
-
-        // Each user toggle sends one shelf request: "0" when checked, "1" when unchecked.
-        supplierDetailSelling.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips changes made while upOrUnder's error path is restoring the switch, so a
-                // restore does not send a second request.
-                if (restoringShelfSwitch) {
-                    return;
-                }
+        restoringShelfSwitch = false;
+    }
+
+    /**
+     * 确认上下架
+     * Asks before sending a shelf request: "0" when the switch was checked, "1" when unchecked.
+     * The first button puts the switch back to the loaded state and sends nothing; the second
+     * sends the request. The dialog cannot be dismissed any other way, so the switch never stays
+     * on a state the user has not confirmed.
+     */
+    private void confirmShelfChange(final boolean isChecked) {
+        String content = "确定要修改商品上下架状态吗？";
+        final NormalDialog dialog = new NormalDialog(this, null, null, content);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                showLoadedShelfState();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
                 if (isChecked) {
-                    supplierDetailSelling.setChecked(true);
                     upOrUnder("0");
                 } else {
-                    supplierDetailSelling.setChecked(false);
                     upOrUnder("1");
                 }
             }
         });
-
-        // The stock and monthly sales text come from detailBean, unlike the badge above.
-        supplierUnderDetailLastCount.setText(String.valueOf(detailBean.getStockCount()));
-        supplierUnderDetailMonthSell.setText(String.valueOf(detailBean.getCommonditySaleMonth()));
     }
 
 
@@ -411,6 +464,13 @@
      * 商品上下架
      */
     public void upOrUnder(String isOnShelf) {
+        // Only one shelf request runs at a time. The switch stays disabled until the request fails
+        // or the screen closes on success.
+        if (shelfRequestPending) {
+            return;
+        }
+        shelfRequestPending = true;
+        supplierDetailSelling.setEnabled(false);
         // On success, shows a toast and closes the screen with RESULT_OK instead of refreshing it.
         new ProductManageService().doUpUnderShelf(UserManager.getuserId(), idList, isOnShelf, new RxSubscriber<String>(this) {
             @Override
@@ -430,18 +490,12 @@
                     return;
                 }
                 ToastUtils.showToast(message);
-                // Puts the switch back to the last loaded shelf state. For example, if isOnShelf
-                // was 0 and the user unchecked the switch, a failure checks it again.
-                int isOnShelf = detailBean.getIsOnShelf();
-                // The flag is raised only around these setChecked calls, so the listener ignores
-                // exactly this restore.
-                restoringShelfSwitch = true;
-                if (isOnShelf == 0) {
-                    supplierDetailSelling.setChecked(true);
-                } else {
-                    supplierDetailSelling.setChecked(false);
-                }
-                restoringShelfSwitch = false;
+                // Puts the switch back to the last loaded shelf state and lets the user try again.
+                // For example, if isOnShelf was 0 and the user unchecked the switch, a failure
+                // checks it again.
+                shelfRequestPending = false;
+                showLoadedShelfState();
+                supplierDetailSelling.setEnabled(true);
             }
         });
     }
